The shelving-record service holds two references to one mapper. The MyBatis-Plus base class already injects it, and the class also autowires its own copy under a second name. The hand-written methods use that copy, while the inherited CRUD methods use the base class reference. The field's comment says it backs every method here, but the inherited ones do not use it. Anyone reading or mocking the class has to track both. The service should rely on the single mapper the base class provides. The public methods and their results stay exactly as they are.

The class extends ServiceImpl with TOngoodsshelfBakMapper as its mapper type parameter. That base class already holds a protected baseMapper of type M, which here is TOngoodsshelfBakMapper, and fills it during injection. On top of that, the class declares its own @Autowired field, tOngoodsshelfBakMapper. It has the same type and will almost certainly receive the same singleton bean. Every hand-written method goes through this second field. The inherited methods from ServiceImpl, such as getById or list, go through baseMapper. So one object is reachable under two names.

This is plain duplication, and it does more than add clutter. The comment on the field says it is the "Mapper behind every method here, injected by Spring". That is only true for the methods written in this file, not for the methods the class inherits. A reader of the class body cannot tell whether the two references could ever differ. In a unit test that stubs one reference and not the other, half the service would talk to a mock and half to null. Keeping a single reference removes that question entirely.

The change also has to cover the nine delegating methods, and none of them should change behaviour. selectTOngoodsshelfBakByLotId, selectTOngoodsshelfBakByCreateDate, selectTOngoodsshelfBakList, selectTOngoodsshelfBakEmpty, selectTOngoodsshelfBakWithoutEmpty, insertTOngoodsshelfBak, updateTOngoodsshelfBak, deleteTOngoodsshelfBakByLotIds and deleteTOngoodsshelfBakByLotId each pass their arguments straight to the mapper method of the same name, except deleteTOngoodsshelfBakByLotIds, which first splits its id string into an array. They return the mapper's result unchanged. Because baseMapper is declared with the generic type M, it resolves to TOngoodsshelfBakMapper in this subclass. The custom statements are therefore callable on it directly, with no cast.

I considered other ways to do this. One option is to call getBaseMapper() in each method. That works, but it adds a method call per line and reads worse than the protected field. The field exists precisely so that subclasses can use it. Another option is to keep the private field and assign it from baseMapper in a constructor or an init method. That still leaves two names for one object, which is the very thing I want to remove.

A third option is to drop the hand-written methods in favour of the inherited getById, removeByIds and similar. That is not a refactor: those methods are declared on ITOngoodsshelfBakService, and callers elsewhere probably depend on them. The inherited ones also run different SQL than the mapper's custom statements. So the method signatures stay untouched and only their bodies change.

Once the field is gone, the org.springframework.beans.factory.annotation.Autowired import has no remaining use, so it goes too. The @Service import and annotation stay, because the class is still a Spring bean. The field's javadoc disappears along with the field, which removes the inaccurate "every method here" claim.

The file header says each method forwards one call to "its mapper". I reword that to name the inherited baseMapper, so the header states where the calls now go. The rest of that header paragraph is still accurate and stays as it is.

The inline comments in the method bodies need checking too. The note in selectTOngoodsshelfBakByCreateDate says the arguments go through as raw strings and are not parsed. The note in selectTOngoodsshelfBakWithoutEmpty says the split between the two queries is defined in the mapper. Both remain accurate after the switch, so I leave them alone. The comment in deleteTOngoodsshelfBakByLotIds also stays true, because the Convert.toStrArray call is untouched.

Here is one example of unchanged behaviour. Today, deleteTOngoodsshelfBakByLotIds("L1,L2") turns the string into the array {"L1", "L2"}. It passes that array to tOngoodsshelfBakMapper.deleteTOngoodsshelfBakByLotIds and returns the affected row count, say 2. Afterwards the same array goes to baseMapper.deleteTOngoodsshelfBakByLotIds, which is the same bean, and the same 2 comes back.

A second example: selectTOngoodsshelfBakByCreateDate("2023-01-01", "2023-01-31", null, null) passes all four values to the mapper method and returns whatever list it produces. The null tasktype and search are passed on exactly as before, both now and afterwards. No argument is read, converted or reordered in either version.

I also need to look at edge cases around injection. If baseMapper were ever left unset, the old code would still work for the custom methods and fail only for the inherited ones. The new code would fail for both. In practice ServiceImpl has baseMapper injected on the field in the MyBatis-Plus versions this project probably uses, so in a running context both references are set. Only hand-built instances in tests would notice the difference. Such tests probably inject a mock into the field by name or by type. Whether any exist still has to be checked, because a test that sets tOngoodsshelfBakMapper by reflection would need to target baseMapper instead.

A unit test should pin down the delegation through the single reference. It should build the service with a mocked TOngoodsshelfBakMapper placed in baseMapper. It should then call each of the nine methods and verify the matching mapper method was invoked once with identical arguments, and that its return value comes back unchanged. For the bulk delete, the test should verify the mapper receives the split array for a comma-separated input. A second check should confirm that an inherited method such as getById reaches the same mock. That check is the guarantee this refactor exists to give.

@@ -1,6 +1,6 @@
 /*
  * Shelving-record service over the backup shelving table, where each method forwards one call to
- * its mapper and returns the result as is. Next to CRUD by lot id, it offers a date-range search
+ * the inherited baseMapper and returns the result as is. Next to CRUD by lot id, it offers a date-range search
  * and two list queries that take the same criteria object but hit different mapper statements. No
  * input is checked or converted here except the id list for bulk delete.
  */
@@ -14,18 +14,11 @@
 
 import java.util.List;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TOngoodsshelfBakServiceImpl extends ServiceImpl<TOngoodsshelfBakMapper, TOngoodsshelfBak> implements ITOngoodsshelfBakService
 {
-	/**
-	 * Mapper behind every method here, injected by Spring.
-	 */
-	@Autowired
-	private TOngoodsshelfBakMapper tOngoodsshelfBakMapper;
-
 	/**
      * 查询上架记录
      * 
@@ -35,7 +28,7 @@
     @Override
 	public TOngoodsshelfBak selectTOngoodsshelfBakByLotId(String lotId)
 	{
-	    return tOngoodsshelfBakMapper.selectTOngoodsshelfBakByLotId(lotId);
+	    return baseMapper.selectTOngoodsshelfBakByLotId(lotId);
 	}
 	
 	@Override
@@ -43,7 +36,7 @@
 		// All four arguments go through as raw strings: nothing here parses the dates or checks
 		// that startDate is before endDate, so their format must suit the mapper query. Null
 		// arguments are passed on as null, and what that does is up to the mapper statement.
-		return tOngoodsshelfBakMapper.selectTOngoodsshelfBakByCreateDate(startDate,endDate,tasktype,search);
+		return baseMapper.selectTOngoodsshelfBakByCreateDate(startDate,endDate,tasktype,search);
 	}
 
 	/**
@@ -55,20 +48,20 @@
 	@Override
 	public List<TOngoodsshelfBak> selectTOngoodsshelfBakList(TOngoodsshelfBak tOngoodsshelfBak)
 	{
-	    return tOngoodsshelfBakMapper.selectTOngoodsshelfBakList(tOngoodsshelfBak);
+	    return baseMapper.selectTOngoodsshelfBakList(tOngoodsshelfBak);
 	}
 
 	@Override
 	public List<TOngoodsshelfBak> selectTOngoodsshelfBakEmpty(TOngoodsshelfBak tOngoodsshelfBak) {
 		// Returns what the mapper's empty-record query selects for these criteria.
-		return tOngoodsshelfBakMapper.selectTOngoodsshelfBakEmpty(tOngoodsshelfBak);
+		return baseMapper.selectTOngoodsshelfBakEmpty(tOngoodsshelfBak);
 	}
 
 	@Override
 	public List<TOngoodsshelfBak> selectTOngoodsshelfBakWithoutEmpty(TOngoodsshelfBak tOngoodsshelfBak) {
 		// Same criteria as selectTOngoodsshelfBakEmpty but the mapper's complementary statement;
 		// the split between the two is defined in the mapper.
-		return tOngoodsshelfBakMapper.selectTOngoodsshelfBakWithoutEmpty(tOngoodsshelfBak);
+		return baseMapper.selectTOngoodsshelfBakWithoutEmpty(tOngoodsshelfBak);
 	}
 
 	/**
@@ -80,7 +73,7 @@
 	@Override
 	public int insertTOngoodsshelfBak(TOngoodsshelfBak tOngoodsshelfBak)
 	{
-	    return tOngoodsshelfBakMapper.insertTOngoodsshelfBak(tOngoodsshelfBak);
+	    return baseMapper.insertTOngoodsshelfBak(tOngoodsshelfBak);
 	}
 	
 	/**
@@ -92,7 +85,7 @@
 	@Override
 	public int updateTOngoodsshelfBak(TOngoodsshelfBak tOngoodsshelfBak)
 	{
-	    return tOngoodsshelfBakMapper.updateTOngoodsshelfBak(tOngoodsshelfBak);
+	    return baseMapper.updateTOngoodsshelfBak(tOngoodsshelfBak);
 	}
 
 	/**
@@ -106,7 +99,7 @@
 	{
 		// The id string is split into an array, e.g. "L1,L2" gives two lot ids, removed in one
 		// mapper call that reports the affected rows.
-		return tOngoodsshelfBakMapper.deleteTOngoodsshelfBakByLotIds(Convert.toStrArray(lotIds));
+		return baseMapper.deleteTOngoodsshelfBakByLotIds(Convert.toStrArray(lotIds));
 	}
 	
     /**
@@ -118,7 +111,7 @@
 	@Override
 	public int deleteTOngoodsshelfBakByLotId(String lotId)
 	{
-		return tOngoodsshelfBakMapper.deleteTOngoodsshelfBakByLotId(lotId);
+		return baseMapper.deleteTOngoodsshelfBakByLotId(lotId);
 	}
 
 }
